A basketball player's height, weight and shirt number are stored only as text. The field comment already says that sorting or arithmetic needs parsing first, but the model offers no way to do that. Each screen that wants to order a roster by height or compare weights would need its own parsing code, and each copy could treat "2.06", "2.06m" or an empty value differently.

The model should give one consistent numeric reading of these three values and a ready way to order players by height or weight. Players without a usable value should sort last. The stored text and the JSON mapping must stay exactly as they are.

The model keeps position, birthday, height, weight, number and value as strings. The comment above them says these are displayed as given, and that sorting or arithmetic needs parsing first, with "2.06" as the example. The class header says everything is plain mutable data with no derived values. So the model holds the text but has no way to read it as a number. Any caller that wants to sort a list of players by height has to write its own parser.

The player is filled by fastjson. The presenter calls JSON.parseObject with the response data and BasketballPlayerModel.class. The text fields therefore have to stay Strings with their current getters and setters, or the mapping from the server breaks. Whatever I add must sit beside the stored text and not replace it.

That also decides how the new accessors are named. fastjson treats any public method starting with "get" as a property when it serializes, and a parsed height under a getter name would appear as an extra key. I name the readers heightAsNumber, weightAsNumber and numberAsInt. They do not look like bean properties, so the JSON shape stays the same in both directions. They only read fields and keep no state, so each reading always matches the current text.

For height and weight I need a tolerant parse. The only example in the file is "2.06". The values are free text from a server, so a unit suffix such as "2.06m" or "111kg" is plausible. Spaces around the value are plausible too. I read the longest leading run of digits with at most one decimal point, after trimming. "2.06" gives 2.06, "2.06m" gives 2.06, "111kg" gives 111.0, " 98 " gives 98.0. An empty string, null, a lone "." or text that does not start with a digit or a point gives null. Returning null rather than 0 matters: zero would look like a real measurement and sort as the shortest player.

I considered a looser parser that searches the whole string for the first number. I prefer a leading-only reading. It will not pull a number out of text like "about 2 metres", and such text is better treated as missing than guessed at. I also do not convert units. The model has no statement about what unit the server uses, and inventing one would be worse than passing the number through. The javadoc says the result is in whatever unit the text uses.

The shirt number is different. Shirt numbers are whole numbers, and a suffix there would be suspicious rather than normal. So numberAsInt accepts only a trimmed string made of digits. It goes through Integer.valueOf inside a try block, so a very long digit string gives null instead of an exception. One edge case is worth writing down: "0" and "00" are different shirt numbers, but both read as 0. The javadoc says so, and the stored text stays the only faithful form for display.

Value, the market value, I leave alone. Such amounts often carry a magnitude word or a currency. Reading only the leading number would make "100" and "100 million" equal, which is worse than having no reading at all. Position and birthday are not numbers in any useful sense for this purpose. The field comment is updated to say which of the six values now have numeric readings and which still need their own parsing.

For ordering I add two public static Comparator constants, one ascending by height and one ascending by weight. Players whose reading is null go after all players with a value, and two such players compare as equal. A sort on a roster with some blank heights then keeps the known ones in order at the front, and the blanks follow in their original relative order because list sorts in Java are stable. Descending order is the reverse of these comparators. I write them as anonymous classes with a small private helper for the null-last comparison. This avoids Comparator.comparing and nullsLast, which are not available on every Android level this project may still target. Static fields are ignored by fastjson, so the constants do not touch the mapping either.

The comparators assume non-null player elements. A null player in a list being sorted would throw a NullPointerException, just as it would with any hand-written comparator a caller uses today. I state that in the javadoc and do not hide it, since a null entry in a roster is a bug upstream.

Only java.util.Comparator needs a new import. Everything else is in java.lang. The nested career and honor classes, their field names and every existing getter and setter stay untouched. The lines that use BasketballPlayerModel.career and BasketballPlayerModel.honor in the adapters and the fragment therefore compile as before. The activity's setCurrent_season_id call and the presenter's parse are unaffected.

Two comments become false and need updating. The class header's "no derived values" now has an exception: read-only numeric readings plus the two comparators. The field comment about parsing should point to the new readings and not tell every caller to parse on its own.

Consider an example. Take three players with heights "2.06", "", and "1.98m". Today the only thing a caller can do without its own parser is compare the strings. That puts "" first, and it puts "1.98m" before "2.06" only because '1' sorts before '2'. That luck fails as soon as a value like "10" appears in a weight field. With the new reading, the heights become 2.06, null and 1.98, and the height comparator orders them as "1.98m", "2.06", then the blank one. For weights "98" and "111kg", plain string comparison puts "111kg" first because '1' is less than '9'. The weight comparator puts 98.0 before 111.0, which is the numeric order a roster screen wants.

A test should pin down several cases. The leading-number reading should cover "2.06", "2.06m", " 98 " with spaces, "111kg", "", null, ".", "abc" and a second decimal point as in "2.0.6", which must read as 2.0. numberAsInt should return 23 for "23", 0 for "00", and null for "#23", "", null and an overlong digit string. For the comparators, the test should check ascending order, null readings last, and equality of two missing values. It should also confirm that serializing a player with fastjson yields the same keys before and after.

@@ -3,10 +3,13 @@
  * and market value, the current season with a list of seasons, and two nested lists for career
  * stints and honors. The nested career class pairs a season label with a short team model. The
  * nested honor class pairs an honor name and season with a short league model. Everything is plain
- * mutable data with no derived values.
+ * mutable data; the only derived values are read-only numeric readings of height, weight and shirt
+ * number, plus comparators that order players by height or weight. The stored text is never
+ * changed by them.
  */
 package com.pritetix.oneball.mvp.model.basketball;
 
+import java.util.Comparator;
 import java.util.List;
 
 //篮球球员
@@ -16,8 +19,10 @@
     private String pic;//头像
     /**
      * Position, birthday, height, weight, number and value are all kept as text. They are
-     * displayed as given, and sorting or arithmetic on them needs parsing first, e.g. "2.06" to a
-     * number.
+     * displayed as given. Height and weight can be read as numbers with heightAsNumber and
+     * weightAsNumber, and the shirt number as an integer with numberAsInt; players can be ordered
+     * with HEIGHT_ASCENDING or WEIGHT_ASCENDING. Position, birthday and value still need their
+     * own parsing before any sorting or arithmetic.
      */
     private String position;//位置
     private String birthday;//生日
@@ -92,6 +97,15 @@
         this.height = height;
     }
 
+    /**
+     * Reads the height as a number, in whatever unit the text uses. The leading number is taken
+     * after trimming, so "2.06" and "2.06m" both give 2.06. Returns null when the text is null,
+     * empty or does not start with a number.
+     */
+    public Double heightAsNumber() {
+        return parseLeadingDecimal(height);
+    }
+
     public String getWeight() {
         return weight;
     }
@@ -100,6 +114,15 @@
         this.weight = weight;
     }
 
+    /**
+     * Reads the weight as a number, in whatever unit the text uses. The leading number is taken
+     * after trimming, so "111kg" gives 111.0. Returns null when the text is null, empty or does
+     * not start with a number.
+     */
+    public Double weightAsNumber() {
+        return parseLeadingDecimal(weight);
+    }
+
     public String getNumber() {
         return number;
     }
@@ -108,6 +131,32 @@
         this.number = number;
     }
 
+    /**
+     * Reads the shirt number as an integer. Only text made of digits after trimming is accepted;
+     * anything else, or a value too large for an int, gives null. Note that "0" and "00" both
+     * read as 0, so the stored text stays the form to display.
+     */
+    public Integer numberAsInt() {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getValue() {
         return value;
     }
@@ -154,6 +203,74 @@
 
     public void setHonor(List<honor> honor) {
         this.honor = honor;
+    }
+
+    /**
+     * Orders players by height, shortest first. Players whose height cannot be read as a number
+     * come after all others and compare equal among themselves. Elements must not be null.
+     */
+    public static final Comparator<BasketballPlayerModel> HEIGHT_ASCENDING =
+            new Comparator<BasketballPlayerModel>() {
+                @Override
+                public int compare(BasketballPlayerModel a, BasketballPlayerModel b) {
+                    return compareMissingLast(a.heightAsNumber(), b.heightAsNumber());
+                }
+            };
+
+    /**
+     * Orders players by weight, lightest first. Players whose weight cannot be read as a number
+     * come after all others and compare equal among themselves. Elements must not be null.
+     */
+    public static final Comparator<BasketballPlayerModel> WEIGHT_ASCENDING =
+            new Comparator<BasketballPlayerModel>() {
+                @Override
+                public int compare(BasketballPlayerModel a, BasketballPlayerModel b) {
+                    return compareMissingLast(a.weightAsNumber(), b.weightAsNumber());
+                }
+            };
+
+    private static int compareMissingLast(Double a, Double b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Takes the longest leading run of digits with at most one decimal point, after trimming.
+     * Returns null when there is no such number.
+     */
+    private static Double parseLeadingDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        boolean seenDot = false;
+        boolean seenDigit = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+                end++;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     //生涯
